Password recovery loses all progress whenever the screen is recreated, for example on rotation or after the system reclaims the app. The flow jumps back to START. A user who already received a code has to request a new one, and one who already verified the code has to go through CHECK again. The recovery step, the accepted code and the remaining resend countdown should survive recreation. The user should land back where they were, with the countdown continuing where it left off rather than restarting or vanishing.

Today onCreateView reads the phone number or email from the arguments, calls initViews, and initViews always ends with setRecoveryStep(RecoveryStep.START). The savedInstanceState parameter goes unused. Nothing in the fragment writes instance state either. The fragment tracks the step in mCurrentRecoveryStep, the verified code in mCode and the countdown in mTimer, and all of them are plain fields. A recreation throws them away, and the new instance always opens on START.

That matters because the flow has real server-side progress. Reaching CHECK means the server has already sent a code. Reaching FINISH means the server has already accepted it, and mCode is the only copy the fragment keeps of it, since the slot view is hidden from then on. Losing CHECK makes the user request yet another code. Losing FINISH is worse: the user must type the code again, or request a fresh one if the old one has expired.

I want the fragment to save three things: the step name, mCode and when the countdown ends. On recreation it should restore them. The password fields need no help from me. They are edit texts with ids, so their text is probably already kept by the framework's own view state. Restoring that text goes through setText, which should fire the FINISH watchers that setRecoveryStep installs, so mNewPassword, mNewPasswordRepeat, the error messages and the next button settle as if the user had typed. I deliberately do not copy the passwords into the bundle myself.

For the countdown I considered saving the milliseconds left, tracked from onTick. That value goes stale by up to a second at save time, and it ignores however long the app spent in the background before being restored. Instead I record an absolute deadline on the SystemClock.elapsedRealtime() clock whenever a countdown is built. On restore I compute deadline minus now. That clock keeps running while the process is dead, so time spent away is subtracted correctly. A new field, mTimerDeadline, holds it. It is 0 whenever no countdown runs, and setTimerFinished(true) clears it, which covers both an expired timer through onFinish and an explicit cancel.

To resume with a shorter duration, initTimer has to take a length. The hard-coded 60000L becomes a parameter, and the CHECK branch of setRecoveryStep passes a new CODE_TIMER_MILLIS constant of 60000L. A normal entry into CHECK therefore behaves exactly as before, including the resend path: onRetryClicked reuses the START request, whose success calls setRecoveryStep(CHECK) again and sets a fresh full deadline. The initTimer comment that spoke of 60000 ms now describes the parameter. The comment in the CHECK branch that talks of a 60-second timer stays true.

Restoring goes through a separate method that runs at the end of onCreateView, after the view model exists. It does nothing when savedInstanceState is null, so a first creation is untouched. It also does nothing when both identifiers are empty. That is the case where onCreateView has just popped the back stack, and I do not want to bring a CHECK or FINISH screen back for an account with no identity. Otherwise it reads the step with START as the fallback, and the switch ignores START because initViews has already shown it.

For CHECK I reuse setRecoveryStep(CHECK) instead of writing a second copy of the layout switching and the slot listener wiring. That call starts a full countdown as a side effect. A small resume routine then replaces it: it cancels that timer and, if time remains, builds a new one for the remainder and starts it through setTimerFinished(false). If the deadline has passed or was 0, it calls setTimerFinished(true), so the resend button appears at once, just as it would have if the user had stayed on the screen.

The remainder is capped at CODE_TIMER_MILLIS. elapsedRealtime restarts from zero after a reboot. If saved state ever outlives one, deadline minus now could come out far larger than a minute, and the cap keeps the label from showing an impossible number. A deadline of 0 must count as finished, which is why deadline > 0 is tested alongside millisLeft > 0.

FINISH is restored only together with a non-empty saved code. finishPasswordRecovery sends mCode to the server, and FINISH without it could only fail with the finish error. In normal use mCode is always filled before setRecoveryStep(FINISH) runs, so the empty case should not happen. If it does, staying on START is the honest fallback. The field comment on mCode now says it is also saved with the instance state.

Here is the first example. A user on the phone path is in CHECK with 42 seconds showing and rotates the device. Today the new instance shows START with the phone number, and pressing next goes through RecaptchaClient again and asks for another SMS. With the change, the saved deadline is T + 42000 and the restore runs at about T + 200. millisLeft is 41800, the timer resumes, and CountDownTimer's immediate first tick shows 41 by integer division. The slot view and the next button come back bound exactly as setRecoveryStep(CHECK) binds them.

The second example: the user verified code "123456" on the email path, reached FINISH and was then recreated. Today the fragment is back on START and mCode is "". With the change, mCode is restored to "123456" and FINISH is shown. Once the password fields are restored and match, onFinishClicked submits finishPasswordRecoveryByEmail with that code. In the other case, where the minute had already run out in CHECK before saving, mTimerDeadline was 0, and the restored CHECK shows the resend button with the countdown hidden.

Some things stay as they are. The LiveData returned for an in-flight request is observed only through the old view's lifecycle owner, so a result arriving during recreation is not picked up again. The restored step is the one before that request, and setRecoveryStep re-enables the next button, or leaves it to the slot or password listeners, so the user can simply retry. Whether SlotsInputView keeps its digits across recreation depends on that library. If it does not, the completion listener keeps next disabled until the code is typed again, which is safe.

onSaveInstanceState writes mCurrentRecoveryStep.name(), mCode and mTimerDeadline under private keys. None of this touches the arguments contract or any request to the server. The static forwarders used elsewhere in the program, such as onStartClicked or onFinishPhoneResult, keep their signatures and behaviour. setTimerFinished stays public with the same meaning, and its comment now also says it clears the deadline when finishing. onDestroyView still cancels the timer and leaves the deadline alone, which is what a later save needs.

A test should recreate the fragment in each step. START must stay START. CHECK with time left must show the countdown and not the resend button, and the shown seconds must not exceed what was left. CHECK after the deadline must show resend immediately. FINISH must come back with the code intact and send it on submit. FINISH saved with an empty code must fall back to START. A deadline far in the future must be capped at 60 seconds, and a fresh fragment without saved state must still open on START.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,6 +49,19 @@
    * Fully qualified class name, handed out by getFragmentTag as this fragment's identifier.
    */
   public static final String TAG = PasswordRecoveryFragment.class.getName();
+
+  /**
+   * Keys under which the current step, the accepted code and the countdown deadline survive
+   * recreation of the fragment.
+   */
+  private static final String STATE_RECOVERY_STEP = "STATE_RECOVERY_STEP";
+  private static final String STATE_CODE = "STATE_CODE";
+  private static final String STATE_TIMER_DEADLINE = "STATE_TIMER_DEADLINE";
+
+  /**
+   * Length of the resend countdown shown in CHECK.
+   */
+  private static final long CODE_TIMER_MILLIS = 60000L;
 
   private View mView;
   private ImageView mBackImageView;
@@ -83,14 +97,21 @@
   private String mBundleEmail = "";
   /**
    * Code the server accepted during CHECK, kept for the FINISH request because the code view is
-   * hidden once FINISH is shown.
+   * hidden once FINISH is shown. It is also saved with the instance state so a recreated FINISH
+   * step can still submit it.
    */
   private String mCode = "";
   /**
-   * Replaced by a new instance each time CHECK is entered. It is cancelled in onDestroyView and
-   * whenever the countdown is marked finished.
+   * Replaced by a new instance each time CHECK is entered, or when a restored CHECK step resumes
+   * its countdown. It is cancelled in onDestroyView and whenever the countdown is marked finished.
    */
   private CountDownTimer mTimer;
+  /**
+   * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+   * countdown is running. Saved with the instance state so the remaining time outlives a
+   * recreation of the fragment.
+   */
+  private long mTimerDeadline = 0L;
   /**
    * Latest text of the two password fields, updated on every keystroke by the FINISH watchers and
    * compared again before submitting.
@@ -147,6 +168,9 @@
     initViews();
 
     mViewModel = new ViewModelProvider(this).get(PasswordRecoveryViewModel.class);
+
+    // A recreated fragment returns to the step it was on instead of starting over.
+    restoreRecoveryState(savedInstanceState);
 
     return mView;
   }
@@ -214,7 +238,7 @@
         mNextButton.setOnClickListener(view -> onCheckCodeClicked(view));
         // A new 60-second timer is built here and then started through setTimerFinished(false),
         // which also shows the countdown and hides the resend option.
-        initTimer();
+        initTimer(CODE_TIMER_MILLIS);
         setTimerFinished(false);
         break;
       case FINISH:
@@ -327,11 +351,68 @@
   }
 
   /**
-   * Counts down 60000 ms in 1000 ms steps. The label shows whole seconds by integer division, so
-   * 59999 ms remaining is displayed as 59.
-   */
-  private void initTimer() {
-    mTimer = new CountDownTimer(60000L, 1000) {
+   * Stores the step, the accepted code and the countdown deadline. The password fields are not
+   * stored here; their text is kept by the edit texts' own saved state.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RECOVERY_STEP, mCurrentRecoveryStep.name());
+    outState.putString(STATE_CODE, mCode);
+    outState.putLong(STATE_TIMER_DEADLINE, mTimerDeadline);
+  }
+
+  /**
+   * Brings back the step saved by onSaveInstanceState. Nothing happens on a first creation or when
+   * neither identifier is present. FINISH is only restored together with its accepted code,
+   * otherwise the flow stays at START.
+   */
+  private void restoreRecoveryState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || (mBundlePhoneNumber.isEmpty() && mBundleEmail.isEmpty())) {
+      return;
+    }
+    RecoveryStep savedStep = RecoveryStep.valueOf(
+        savedInstanceState.getString(STATE_RECOVERY_STEP, RecoveryStep.START.name()));
+    String savedCode = savedInstanceState.getString(STATE_CODE, "");
+    switch (savedStep) {
+      case CHECK:
+        setRecoveryStep(RecoveryStep.CHECK);
+        resumeTimer(savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0L));
+        break;
+      case FINISH:
+        if (!savedCode.isEmpty()) {
+          mCode = savedCode;
+          setRecoveryStep(RecoveryStep.FINISH);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Replaces the full countdown started by the CHECK step with the time that was left when the
+   * state was saved. The remainder is capped at CODE_TIMER_MILLIS, and a deadline that has passed
+   * or was never set shows the resend button straight away.
+   */
+  private void resumeTimer(long deadline) {
+    long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_TIMER_MILLIS);
+    if (deadline > 0 && millisLeft > 0) {
+      mTimer.cancel();
+      initTimer(millisLeft);
+      setTimerFinished(false);
+    } else {
+      setTimerFinished(true);
+    }
+  }
+
+  /**
+   * Counts down the given number of milliseconds in 1000 ms steps and records when it will end.
+   * The label shows whole seconds by integer division, so 59999 ms remaining is displayed as 59.
+   */
+  private void initTimer(long millisInFuture) {
+    mTimerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    mTimer = new CountDownTimer(millisInFuture, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         // A failing setText is printed and swallowed, so a single tick cannot stop the countdown.
@@ -350,13 +431,14 @@
   }
 
   /**
-   * true hides the countdown, cancels the timer and shows the resend button. false shows the
-   * countdown, starts the timer and hides the resend button. The null checks cover calls made
-   * before initTimer has run.
+   * true hides the countdown, cancels the timer, clears the saved deadline and shows the resend
+   * button. false shows the countdown, starts the timer and hides the resend button. The null
+   * checks cover calls made before initTimer has run.
    */
   public void setTimerFinished(boolean finished) {
     if (finished) {
       mTimerLayout.setVisibility(View.GONE);
+      mTimerDeadline = 0L;
       if (mTimer != null) {
         mTimer.cancel();
       }
